The checkout tests spell out the same steps again and again: finding a label in the window, tapping a shipping type and then checking the selected method id, and preparing a list that records scrolls before choosing pickup. The expected scroll position is a bare 0 in two tests, explained in only one. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay as strict as it is now. Both payment tests should also confirm that pickup has selected shop-lyon before they go on.

The tests keep repeating three small sequences. The lookup of a view by its text in the activity's decor view is written out in the setup, in the tap helper and in the banner check. The pair "tap a shipping type, then compare mShippingMethodId" occurs twice when signed in and twice when signed out. Both payment tests open with the same two calls, one to install the recording list and one to tap Pickup. None of this is wrong, but a reader has to compare the copies to learn that they really are the same.

The lookup is the simplest to settle. All three sites pass the same root, activity.window.decorView, and differ only in the text and in what they do with the answer: the setup compares it with null, the other two insist on it with a double bang. I want one small function that takes the text and returns a nullable View. The setup needs the null, because it polls until the label appears, so the function must not insist on a result itself. The callers that require a view keep their own double bang and still fail at once if the text is missing.

For the shipping types, the natural unit is the tap together with the expected id. With a helper that takes the label and the id, the signed-in test becomes two calls that read like a table: Pickup gives shop-lyon, Delivery gives home. Take Delivery as an example. Today the test taps it, the tap helper lets main-thread work run, and the test compares "home" with the view model's id. Afterwards the same tap, the same idling and the same comparison happen in the same order, only inside the helper. If the id were still shop-lyon at that moment, both forms would fail on that comparison.

The signed-out test has one extra assertion between the Pickup tap and the id check: the saved shipping type must be PICKUP. With the helper, the id check moves ahead of it. Neither assertion acts on the checkout; both only read state that the tap has already produced, so the order decides merely which message appears first if both were wrong. The Delivery step still expects the cleared selection that its comment describes, and the literal passed there is the one compared now. The comment moves above the call, where it explains the expected argument.

The payment tests share a starting point rather than a single action, so I fold the recording list and the choice of pickup into one function. That also makes an ordering rule structural. The existing comment says the list must be in place before the tap that triggers the scroll, and today each test has to respect that by calling things in the right order. Once the function installs the list and then chooses pickup, a new payment test cannot get those two the wrong way round, and the Pay tap necessarily comes later.

Since choosing pickup now goes through the helper that checks the id, both payment tests gain one assertion: shop-lyon must be selected before they continue. I want this, and it is not just a side effect. The first payment test resets the selection and says in a comment that it clears the method the Pickup tap chose, yet nothing there confirms that a method was chosen. The second is about paying for an unavailable location, which only makes sense if a location is selected. If Pickup selected nothing, the tests would now stop at that point and say so, and would no longer reach the Pay step on a false premise.

The expected scroll position deserves a name. In the first payment test a comment explains that the shipping cell is at position 0; in the second the bare 0 sits inside a wait with no explanation. A private value next to the recorded position carries the meaning for both, and the comment then has nothing left to add. I keep it as a plain property of the test class, in the same style as the neighbouring fields, since it has no use outside these tests.

I considered going one step further and sharing the Pay tap with the scroll check as well. The two tests look alike there but are not. The first asserts right after the tap that the recorded position equals 0, while the second waits, because its scroll comes only after the payment request answers. One common helper would have to wait in both cases, and that would let a late scroll pass in the first test, where an immediate one is demanded today. So those lines stay separate and differ only in using the named position.

The recorded value shows that the scroll checks keep their strength. If no scroll is requested, scrolledTo is null; comparing 0 with null fails in the first test today and fails just the same with the named position. If the list is asked to go to 2, the comparison of 0 with 2 fails either way. In the second test the condition is false for null and for 2 and true only for 0, before and after. The type of scrolledTo stays a nullable Int, so the same comparison on objects should apply.

One thing does change for whoever reads a failure. A wrong method id is now reported from inside the helper, with the test's own line one step further up the stack trace. The expected and actual ids are still in the message, and each test makes at most two such calls with different expected values, so finding the failing step stays easy. I do not think a custom message is worth an extra parameter.

Everything added is private to the test class, and the four test names stay as they are, so nothing outside should be affected. No new import is needed, because View and the assertions are already in use here. What remains to be checked is that all four tests pass, in particular that the added shop-lyon check holds with the recording list installed; the signed-in test expects the same id after the same tap, so it probably does.

@@ -31,6 +31,9 @@
      */
     private var scrolledTo: Int? = null
 
+    /** The position of the shipping cell in the checkout list. */
+    private val shippingCellPosition = 0
+
     @Before
     fun openTheCheckoutSignedIn() {
         Backend.start()
@@ -41,18 +44,34 @@
         // This is the same ViewModel the activity uses, because it is scoped to that activity.
         viewModel = ViewModelProviders.of(activity).get(FastCheckoutViewModel::class.java)
         // No tap happens until the Pickup label is on screen.
-        waitFor { findByText<View>(activity.window.decorView, "Pickup") != null }
+        waitFor { viewWithText("Pickup") != null }
     }
 
+    /** The view that shows the given text on the checkout, or null while there is none. */
+    private fun viewWithText(text: String): View? =
+        findByText<View>(activity.window.decorView, text)
+
     private fun tap(text: String) {
-        findByText<View>(activity.window.decorView, text)!!.performClick()
+        viewWithText(text)!!.performClick()
         // waitFor { true } idles the main looper once, so the click's main-thread effects land
         // before the assertions.
         waitFor { true }
     }
 
-    /** Records where the cell asks the checkout's list to scroll. */
-    private fun recordScrolls() {
+    /**
+     * Taps the label of a shipping type and checks the id of the method selected after it. The id
+     * is read once the main-thread effects of the tap have run.
+     */
+    private fun chooseType(label: String, expectedMethodId: String) {
+        tap(label)
+        assertEquals(expectedMethodId, viewModel.mShippingMethodId)
+    }
+
+    /**
+     * Chooses pickup, with its first method selected, on a checkout whose list records where the
+     * cell asks it to scroll. The tests that pay start from here.
+     */
+    private fun choosePickupRecordingScrolls() {
         // Replaces the ViewModel's list container with one that records positions instead of
         // scrolling. It must be in place before the tap that triggers the scroll.
         viewModel.mViewListContainer = object : GBRecyclerView(activity) {
@@ -60,16 +79,15 @@
                 scrolledTo = position
             }
         }
+        chooseType("Pickup", "shop-lyon")
     }
 
     @Test
     fun signedInChoosingATypeSelectsItsFirstMethod() {
-        tap("Pickup")
         // Choosing a type selects that type's first method in the order: shop-lyon for pickup,
         // home for delivery.
-        assertEquals("shop-lyon", viewModel.mShippingMethodId)
-        tap("Delivery")
-        assertEquals("home", viewModel.mShippingMethodId)
+        chooseType("Pickup", "shop-lyon")
+        chooseType("Delivery", "home")
     }
 
     @Test
@@ -77,34 +95,29 @@
         // The token is cleared after setup, so the screen loaded signed in but the taps run signed
         // out.
         GBApiUserManager.instance().setJwt(null)
-        tap("Pickup")
+        chooseType("Pickup", "shop-lyon")
         // When signed out, the chosen type is kept in CommerceRepository.
         assertEquals(ShippingType.PICKUP, CommerceRepository.getInstance().savedShippingType)
-        assertEquals("shop-lyon", viewModel.mShippingMethodId)
-        tap("Delivery")
         // Switching to delivery while signed out leaves no method selected, shown as an empty id.
-        assertEquals("", viewModel.mShippingMethodId)
+        chooseType("Delivery", "")
     }
 
     @Test
     fun payingWithoutAPickupLocationScrollsToTheCellAndShowsTheBanner() {
-        recordScrolls()
-        tap("Pickup")
+        choosePickupRecordingScrolls()
         // Clears the method that the Pickup tap chose, so Pay finds pickup with no location.
         viewModel.resetShippingMethodSelection()
         tap("Pay")
-        // The shipping cell is at position 0 of the checkout list.
-        assertEquals(0, scrolledTo)
-        assertEquals(View.VISIBLE, findByText<View>(activity.window.decorView, "Choose an available pickup location")!!.visibility)
+        assertEquals(shippingCellPosition, scrolledTo)
+        assertEquals(View.VISIBLE, viewWithText("Choose an available pickup location")!!.visibility)
     }
 
     @Test
     fun payingForAnUnavailablePickupLocationScrollsToTheCell() {
-        recordScrolls()
-        tap("Pickup")
+        choosePickupRecordingScrolls()
         tap("Pay")
         // Here the scroll only comes after the payment request answers, so the test waits for it.
-        waitFor { scrolledTo == 0 }
+        waitFor { scrolledTo == shippingCellPosition }
         // Once the scroll has happened, the payment error LiveData must hold code 3006.
         assertEquals(3006, viewModel.mPaymentErrorResponseLiveData.value!!.errorCode)
     }
